When the profile request to Google's userinfo endpoint returns 401, the task throws away the rejected token and immediately reports failure. The bind listener gets -401, the login helper listener gets the status code, and the Navigate screens are reset. A 401 most often means the cached access token was stale, so the user has to start the whole sign-in again even though a fresh token would probably work at once. The task should retry once with a fresh token after a 401 and report failure only if that retry fails too. Callers should be able to turn the retry off.

Today fetchNameFromProfileServer asks the subclass for a token through fetchToken and puts it in the query string of the userinfo URL. It then branches on the response code. In the 401 branch it calls GoogleAuthUtil.invalidateToken with whichever context it has: mActivity, mNavigate.getContext() or zNavigate.getContext(). The comment above that call says the token is cleared so a retry does not reuse it. But nothing retries. Right after the invalidation the branch logs, reads the error stream and then fails. It resets the Navigate UI, or it dismisses the bind waiting dialog, calls bindListener.onException(-401, …) and gListener.onFailed(sc, …). So the invalidation only helps the next sign-in the user starts by hand.

The cause of a 401 here is usually a cached token that Google has already revoked or let expire. Once it has been invalidated, a second fetchToken call should return a newly minted token. The cheapest fix is to do that second round trip inside the same background task, and only once. I pass the permission down as a parameter, so fetchNameFromProfileServer becomes fetchNameFromProfileServer(boolean allowRetry). doInBackground calls it with the task's setting. The 401 branch, after invalidating, checks allowRetry. If it is set, the branch logs with XinydUtils.logE, disconnects the connection, recurses with false and returns. The recursive call cannot retry again, so a token the server keeps rejecting still ends in the existing failure path with the same codes and texts as today.

I considered a loop counter field instead of a parameter. A field would be state shared with the rest of the task and would need resetting. The parameter keeps the single-retry rule local to the call chain. I also considered retrying on every non-200 code, but only 401 says anything about the token. For a 5xx or 403 a fresh token would not help, so the final else branch stays as it is.

The retry is on by default, because no current caller would ever switch it on. That includes GetNameInForeground, which only implements fetchToken. A public setter, setRetryOnAuthError, lets a caller turn it off before executing the task. It returns the task so it can be chained. It writes a plain field. AsyncTask's execute gives the background thread a consistent view of fields set beforehand, so no volatile is needed. The subclass and its constructors stay untouched.

Edge cases matter here. On the retry, the recursive call runs the opening block again, so mNavigate or zNavigate gets updateUI(false) a second time. That is harmless, because it is the same not-busy state. If the second fetchToken returns null, the method returns quietly, matching the existing contract that fetchToken has already surfaced the failure. If the retry throws IOException or JSONException, it propagates to doInBackground exactly as a first-attempt exception would, so listeners are told once. In the bind and helper flows, XinydGoogleUtils.googleBindWaitingDialog is deliberately not dismissed before the retry, because the user is still waiting. The first attempt's error stream is not read on the retry path. Reading it could throw and turn a recoverable 401 into a reported network error, which the existing comment warns about. I call con.disconnect() to release that connection instead.

Here is an example with a stale cached token in the helper flow. Today the first request returns 401, and gListener.onFailed(401, networkError text, null) is called. With the retry, the token is invalidated, fetchToken yields a new one, and the second request returns 200. The profile then goes to mHelper.handleProfile(response, mEmail), provided the helper is running, and the new token is invalidated after use as usual. If the second request also returns 401, gListener.onFailed(401, …) is called exactly as today, just after one extra request. If the retry is disabled through the setter, the behaviour is identical to the present code.

A test should stub fetchToken to return two different tokens and a connection that answers 401 then 200. It should check that fetchToken is called twice, that the success handler runs once and that no failure callback fires. A second case with 401 twice should check that exactly one failure callback fires, carrying -401 for bindListener and 401 for gListener. A third case should turn the retry off and check that fetchToken is called once.

The comment about a retry not reusing the token is now accurate, so it stays. The method's javadoc gains an entry for the new parameter, and the 401 branch explains why the retry happens only once.

@@ -44,6 +44,20 @@
     protected String mScope;
     protected String mEmail;
     private static final String NAME_KEY = "given_name";
+    /**
+     * Whether a 401 from the user info server triggers one more attempt with a fresh token.
+     */
+    private boolean mRetryOnAuthError = true;
+
+    /**
+     * Enables or disables the single automatic retry after the user info server rejects the token
+     * with 401. Enabled by default; must be set before the task is executed.
+     * @return this task, for chaining
+     */
+    public AbstractGetNameTask setRetryOnAuthError(boolean retry) {
+        mRetryOnAuthError = retry;
+        return this;
+    }
 
     /**
      * @param activity the activity making the token request
@@ -104,7 +118,7 @@
         // Both catch branches report failure through the same channel that would have received
         // success, so every caller sees an outcome.
         try {
-            fetchNameFromProfileServer();
+            fetchNameFromProfileServer(mRetryOnAuthError);
         } catch (IOException ex) {
             // The activity flows report every failure with code -401, whatever the cause.
             if(mActivity == null){
@@ -166,10 +180,12 @@
      * Contacts the user info server to get the profile of the user and passes it on to the
      * login or bind flow. In order to authenticate with the user info server the method
      * first fetches an access token from Google Play services.
+     * @param allowRetry whether a 401 response may be answered with one more attempt using a
+     *                   fresh token.
      * @throws IOException if communication with user info server failed.
      * @throws JSONException if the response from the server could not be parsed.
      */
-    private void fetchNameFromProfileServer() throws IOException, JSONException {
+    private void fetchNameFromProfileServer(boolean allowRetry) throws IOException, JSONException {
         // The Navigate UI is reset before the token request, so a null token leaves it in the
         // not-busy state.
         if(mActivity == null){
@@ -248,6 +264,15 @@
             else if(zNavigate != null){
                 GoogleAuthUtil.invalidateToken(zNavigate.getContext(), token);
             }
+            if(allowRetry){
+                // The rejected token is already gone from the cache, so fetchToken returns a fresh
+                // one. The retry is made only once, so a persistent 401 still reaches the listeners
+                // below; the waiting dialog stays up while the user is still waiting.
+                XinydUtils.logE("google userinfo returned 401, retrying once with a fresh token");
+                con.disconnect();
+                fetchNameFromProfileServer(false);
+                return;
+            }
             onError("Server auth error, please try again.", null);
             // Reading the error stream can throw IOException, which doInBackground reports as a
             // network error after listeners were already told here.
